Tapping a job's favorite button fills the heart, but the like count stays the same. Worse, as soon as the row is redrawn by scrolling or searching, the old icon comes back. A second tap then sends the opposite request from what the user sees. A row's icon, button state and like count should keep reflecting favorites added or removed in the session.

In getView, each row's state is rebuilt from my_favorite_image_path. If that list holds the job's image path at least once, isClickFavoriteButton becomes true and the filled icon shows. Otherwise the flag is false and the empty icon shows. count_like is the frequency of the path in image_paths. The click handler flips the flag and the icon and starts the insert or delete request, but it never touches either list. Any later getView for that position restores the old state. filter calls notifyDataSetChanged, so even typing in the search box redraws the rows. Take a job whose path "a.jpg" appears twice in image_paths and not at all in my_favorite_image_path. A tap shows the filled icon with the count still at 2. After a redraw the row goes back to empty and 2, and a second tap posts another insert for a job the server already has as a favorite.

The fix is to record the change in the same lists that getView reads, at the moment of the tap. The flag and icon already flip there before the server replies, so all three stay consistent. Doing it in onPostExecute would be more precise about failures. However, those tasks only see the shared favorite_* scratch fields and not the row, and the current design already commits optimistically and only toasts on failure.

On add, I append the path to both lists and show the new frequency. On delete, the server probably removes every favorite this user has for that path. So I count the path's occurrences in my_favorite_image_path, remove them all, and remove that many occurrences from image_paths. This keeps the like count in step, and a later redraw then reliably shows the empty icon. Continuing the example, a tap now makes my_favorite_image_path ["a.jpg"] and image_paths three entries, so the count shows 3 and survives a redraw. Tapping again brings it back to 2 and the empty icon. The lists are the callers' own and are probably ArrayLists, so mutating them works, much as filter already mutates the caller's job list.

A test should tap add, call getView again for the same position, and check for the filled icon, a true flag and the count plus one. It should then tap again and check that the original state returns.

@@ -217,6 +217,11 @@
                     favorite_description = jobResponses.get(position).description;
 
                     viewHolder.favorite.setBackgroundResource(R.drawable.ic_fav_1);
+                    // Record the new favorite in the lists getView reads, so a redrawn row keeps
+                    // the filled icon and the like count includes this tap.
+                    my_favorite_image_path.add(favorite_job_image_link);
+                    image_paths.add(favorite_job_image_link);
+                    viewHolder.count_like.setText(String.valueOf(Collections.frequency(image_paths, favorite_job_image_link)));
                     upload_favorite();
                 } else {
                     viewHolder.isClickFavoriteButton = false;
@@ -225,6 +230,14 @@
                     // path and the user id.
                     favorite_job_image_link = jobResponses.get(position).image_path;
                     viewHolder.favorite.setBackgroundResource(R.drawable.ic_fav_2);
+                    // Forget every favorite this user had for the path, and drop the same number
+                    // of likes, so a redrawn row shows the empty icon and the lowered count.
+                    int removed = Collections.frequency(my_favorite_image_path, favorite_job_image_link);
+                    my_favorite_image_path.removeAll(Collections.singleton(favorite_job_image_link));
+                    for (int k = 0; k < removed; k++) {
+                        image_paths.remove(favorite_job_image_link);
+                    }
+                    viewHolder.count_like.setText(String.valueOf(Collections.frequency(image_paths, favorite_job_image_link)));
                     delete_favorite(user_id);
                 }
 
